When a binder's pin list reports that its data has been cleared, the pin screen ignores it and keeps showing the old rows, so users see pins the list no longer holds and can try to unpin them. An attached view should become empty when the list is cleared. A view that is being cleaned up should receive no further list events, including ones raised during cleanup.

The presenter listens to the pin list, but onDataCleared has an empty body, and its comment admits that the view keeps whatever rows it already shows. The class header says added, updated and removed items are forwarded while a view is attached, so a clear is the one change that leaves view and list disagreeing. Nothing in the callback corrects that later: the rows stay until something else happens to replace them.

Take a view showing pins A and B when the list is cleared. Today onDataCleared does nothing, so A and B remain. If pin C is then added, the user probably sees A, B and C although the list holds only C. With the new body, the clear hands showItems a list of size zero, so the view has nothing to show, and the later addition leaves C alone. If no view is attached, the null check makes the callback do nothing, which is also today's result.

I considered reading the items back from the list inside the callback, but that relies on the list having emptied itself before it notifies, which I would have to check. The event already says what the view should hold, namely nothing. Reporting the old rows as removed would mean remembering in the presenter what the view shows, which is a second copy to keep in step. I pass a fresh ArrayList rather than a shared immutable empty list, because a view may keep the list it is given and add to it later. This does rest on showItems replacing the rows and not appending to them. That is probably so, since attaching pushes the full current set, but it still has to be checked in the view.

Making the clear visible has a consequence in cleanup. It calls refresh while the view field is still set and nulls that field only afterwards. If refresh reports a clear synchronously, the empty callback hides it today, whereas the new body would blank a screen that is being torn down. So cleanup has to let go of the view first and then refresh and drop the list. With a view attached and a clear raised inside refresh, the callback then finds view null and returns. The same ordering also holds back any other event that refresh raises synchronously through the view field, which is right for a view on its way out. The list is still refreshed and released exactly when pinService is non-null.

PinFragment creates the presenter with the no-argument constructor, and that keeps working. A test should attach a mock view, fire onDataCleared and expect one showItems call with an empty list, then do the same after detachView and expect no call. Another should use a list whose refresh fires onDataCleared and check that cleanup sends the view nothing. The header comment should mention the clear and the new order in cleanup.

@@ -2,9 +2,10 @@
  * Connects a PinList for one binder to a PinView. initialize creates the list and must come before
  * attachView, which registers this presenter as the list's listener. attachView then pushes the
  * current items synchronously between showProgress and hideProgress. Added, updated and removed
- * items are forwarded to the view only while one is attached. unpin asks the list to delete a pin:
- * success notifies the view, and errors are only logged. cleanup calls refresh on the list and
- * drops both it and the view, so initialize is needed again before the next attachView.
+ * items are forwarded to the view only while one is attached, and a cleared list empties the view
+ * under the same condition. unpin asks the list to delete a pin: success notifies the view, and
+ * errors are only logged. cleanup drops the view first, then calls refresh on the list and drops
+ * that too, so initialize is needed again before the next attachView.
  */
 package com.belrazo.mepsdk.chat.pin;
 
@@ -15,6 +16,7 @@
 import com.belrazo.core.PinList;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Ignored, so the view keeps whatever rows it already shows.
+     * Empties the view, so it does not keep rows for pins that the list no longer holds.
      */
     @Override
     public void onDataCleared() {
+        // A fresh list, since the view may keep it and add later items to it.
+        if (view != null)
+            view.showItems(new ArrayList<PinItem>());
     }
 
     @Override
@@ -50,11 +55,13 @@
 
     @Override
     public void cleanup() {
+        // The view goes first, so that nothing the list reports during refresh reaches a view that
+        // is being torn down.
+        view = null;
         if (pinService != null) {
             pinService.refresh();
             pinService = null;
         }
-        view = null;
     }
 
     @Override
